Parsing the numeric priority header through `parseHeader` only recognises the bare values "1" and "5". Common real-world forms fall through to `MailPriority.Normal`. These include a trailing comment such as "1 (Highest)" or "5 (Lowest)", surrounding whitespace, and the intermediate levels 2 and 4. As a result, mail clearly marked as urgent or unimportant loses its priority. These forms should map to high or low priority.

Today `parseHeader` handles the header at index 11 by lower-casing the whole value and looking it up in `headerTypes`. Only positions 19 and 20, the literal entries "1" and "5", produce `MailPriority.High` and `MailPriority.Low`. Everything else returns `MailPriority.Normal`. The lookup probably compares the entire string, so a value is only recognised when it is exactly one of those two characters. The numeric scale also has levels 2 and 4, which lean towards high and low, and senders often append a human-readable comment after the digit. Both are silently flattened to normal.

I want the leading number of the value to decide the priority. Levels 1 and 2 give high, 4 and 5 give low, and anything else stays normal. That includes 3, no leading digit at all, or a number outside the scale. I considered keeping the `headerTypes` lookup and adding more entries to the table. That would need new table strings for "2" and "4", and it still could not cope with arbitrary trailing comments. Reading the leading digits directly handles every variant with one rule, and it agrees with the two literal entries the table already uses for this header.

The parsing goes into a small private helper next to `parseHeader`, and case 11 simply delegates to it. The helper trims the value and collects ASCII digits from the start. I check the characters '0' to '9' explicitly instead of using `Character.isDigit`, so that other scripts' digits are not accepted. The digits are then converted with `Integer.parseInt`. A value with no leading digit returns normal straight away. An absurdly long digit run that overflows `int` raises `NumberFormatException`, which I catch and treat as normal rather than letting the parse fail. The helper returns `Object`, as `parseHeader` does, so it does not depend on how `MailPriority`'s members are typed. `parseHeader` already rejects null or empty values before the switch, and a value that trims to empty is covered by the zero-length digit run.

Examples show the difference. For "1 (Highest)", the present lines look up "1 (highest)", which matches neither entry, so the result is `MailPriority.Normal`. The new lines read the digit 1 and return `MailPriority.High`. For "4", the present code returns normal and the new code returns `MailPriority.Low`. The inputs "1", "5", "3" and "urgent" keep giving high, low, normal and normal.

No other case in the switch is touched, and `parseHeaderValue` keeps its own handling of this header. A test should pin down several cases. "1", "2" and " 1 (Highest) " must give high. "4", "5" and "5 (Lowest)" must give low. "3", "0", "9", "abc" and a very long digit string must give normal without throwing.

@@ -61,14 +61,7 @@
                         return MailPriority.Normal;
                 }
             case 11:
-                switch (headerTypes.indexOf(StringHelper.toLower(value))) {
-                    case 19:
-                        return MailPriority.High;
-                    case 20:
-                        return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
+                return parseNumericPriority(value);
             case 12:
                 switch (headerTypes.indexOf(StringHelper.toLower(value))) {
                     case 21:
@@ -98,6 +91,35 @@
                 return new ParsedDateHeader(value);
             default:
                 return value;
+        }
+    }
+
+    // maps a numeric priority value such as "1" or "1 (Highest)" to MailPriority;
+    // levels 1-2 are high, 4-5 are low, anything else is normal
+    private static Object parseNumericPriority(String value) {
+        String trimmed = StringHelper.trim(value);
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return MailPriority.Normal;
+
+        int level;
+        try {
+            level = Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return MailPriority.Normal;
+        }
+
+        switch (level) {
+            case 1:
+            case 2:
+                return MailPriority.High;
+            case 4:
+            case 5:
+                return MailPriority.Low;
+            default:
+                return MailPriority.Normal;
         }
     }
 
